Tapping delete or the address field on a destination row acts on the position that row had when it was bound. If rows above it have since gone and the row was not bound again, the wrong destination is removed or searched for, or the tap reads past the end of the list. Taps should act on the row's current position, and do nothing if the row has already left the list.

The rules for which buttons a row shows are also hard to follow, because values are set and then overridden. Make them readable without changing which buttons appear, and stop looking up the same views repeatedly.

The main problem is in the click handlers. The delete handler calls `removeDestination(position)`, and the address handler checks `destinations[position].getPlaceStatus()` and then passes the same `position` to `startPlaceSearchForResult`. In both cases `position` is the argument of the bind call, captured by the listener object. It describes where the row was when it was bound, not where it is when the user taps it.

`RecyclerView` does not promise to bind a row again when only its position changes. If one row is removed and announced with `notifyItemRemoved`, the rows below it move up but keep their listeners. Whether `PlacesFragment` announces changes that way or with `notifyDataSetChanged` still has to be checked. A full refresh would hide most of the trouble by rebinding the rows, but the adapter should not depend on which call its owner picks.

Take three filled rows, "A", "B" and "C", bound at 0, 1 and 2. The user deletes "A", and the removal is announced for that single row. "B" is now at index 0, but its listener still holds 1. Under the present lines, tapping delete on "B" calls `removeDestination(1)`, which points at "C". Under the new lines the handler reads `holder.adapterPosition`, gets 0, and asks for "B" to be removed.

The address field has the same fault with a worse outcome. In the same situation the row "C" still holds 2, while `destinations` has two entries. A tap evaluates `destinations[2]` and throws an index error before the status check can decide anything. With the current position the handler reads `destinations[1]`, which is "C", and starts the search for row 1 if its status is 0.

I read the position through `holder.adapterPosition`. It takes account of changes that have been announced but not yet laid out, which `layoutPosition` does not, and that matters because these values index into the list. Newer versions of the library prefer `bindingAdapterPosition`, but that property only exists from a certain release onwards, and I do not want this fix to depend on a library upgrade. For an adapter used directly by its `RecyclerView`, the two give the same answer.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between a full refresh and the next layout. Both handlers have to ignore the tap then. This is a visible difference: today a quick second tap on delete sends the old position again and can remove a neighbour, whereas with the check it does nothing. I think that is what the user expects.

In the delete handler the order of the checks matters. The toast for `allowDelete && destinations.isEmpty()` comes first today and does not need a position. I keep it first and resolve the position only in the `else` branch, so an empty list still produces the message even if the row no longer has a position.

The second problem is the block that decides the buttons for status 0 rows. It sets the add button according to `allowAdd` for an empty row, or hides it for a filled one, and then a final `if` overwrites both choices. The delete button is handled in a similar way: it is made visible and then hidden or made visible again a few lines later. To learn what a row shows, one has to follow every assignment and remember which one comes last.

Reduced to their final effect, the rules are short. Add shows when the row is last, `allowAdd` holds and `destinations.size < 4`. Delete shows when the address is not empty, unless `allowDelete` holds and the row is last. The separate test for `destinations.size == 1` needs no counterpart, because the only row of a one-row list is always at `destinations.size - 1`.

Three filled rows with both flags true make a good check. For row 2 the present lines hide add, show delete, hide delete because the row is last, and finally show add. The new lines compute `isLastRow` as true, `showDelete` as false and `showAdd` as true, so the result is the same. For row 0 both versions end with delete visible and add gone.

One result looks odd, and I keep it deliberately. With `allowDelete` false, every filled row shows the delete button, including the last one, because the flag only ever serves to hide it. The name suggests the opposite, but changing that would alter what users see, and callers may rely on it. The expression `!isEmpty && !(allowDelete && isLastRow)` keeps exactly that outcome. A null address also still counts as not empty, since the `isEmpty` line stays as it is.

The view lookups fit into the same work. A single bind calls `findViewById` for the same three ids many times, and the address field goes by `et_desinationaddress`, `et_desinationAddress1` and `et_desinationaddress1` in different places. The holder exists to keep such references, so I give it `addressField`, `addButton` and `deleteButton`, found once when the row is created. `getItemView` and the holder's constructor stay, so anything that uses them still works.

I considered moving the listeners into `onCreateViewHolder`, now that they no longer need the bind position. That would save a few small objects per bind, but it would move the handlers away from the rules they belong with and make the change larger for little gain on such a short list. Another option was to rebind every row after each removal, but that puts the burden on the code that owns the list. Rows whose status is neither 0 nor 3 still get no colour or visibility of their own; giving them defaults is a separate question about how they should look.

Tests should pin down the position handling with a real, laid-out `RecyclerView`, because a holder outside one reports `NO_POSITION`. One test should remove row 0 with `notifyItemRemoved`, tap delete on the next row and expect a request for position 0. Another should tap a row after its removal has been announced and expect no request. A table of list sizes from one to four, both flags, and empty, null and filled addresses should then confirm that the button visibilities match the present ones.

@@ -38,20 +38,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        val et_desinationaddress: EditText = holder.itemView.findViewById(R.id.et_destination_address)
-
         val searchResult = destinations[position]
-        et_desinationaddress.setText(searchResult.getAddressText())
+        holder.addressField.setText(searchResult.getAddressText())
 
 
-        holder.itemView.findViewById<ImageButton>(R.id.iv_add_drop).setOnClickListener(object : View.OnClickListener {
+        holder.addButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-
-                val et_desinationAddress1: EditText = holder.itemView.findViewById(R.id.et_destination_address);
 
                 // Adding needs text in this row, allowAdd and fewer than four rows. With four rows
                 // already present, the tap does nothing.
-                if (et_desinationAddress1.text.toString().length > 0) {
+                if (holder.addressField.text.toString().length > 0) {
 
                     if (allowAdd && destinations.size < 4) {
                         (holder.itemView.context as PlacesActivity).getPlacesFragment().addEmptyDestination()
@@ -63,16 +59,20 @@
         })
 
 
-        holder.itemView.findViewById<ImageButton>(R.id.iv_del_address).setOnClickListener(object : View.OnClickListener {
+        holder.deleteButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
                 // The toast shows only when deletion is allowed and the list is empty. In every
-                // other case the fragment is asked to remove the row at the position captured at
-                // bind time.
+                // other case the fragment is asked to remove the row at its position at the time of
+                // the tap. A row that has already left the list has no position, and its tap is
+                // ignored.
                 if (allowDelete && destinations.isEmpty() == true) {
                     Toast.makeText(holder.itemView.context, holder.itemView.context.getString(R.string.select_atlease_one_top), Toast.LENGTH_LONG).show()
                 } else {
-                    (holder.itemView.context as PlacesActivity).getPlacesFragment().removeDestination(position);
+                    val row = holder.adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        (holder.itemView.context as PlacesActivity).getPlacesFragment().removeDestination(row);
+                    }
                 }
 
 
@@ -80,12 +80,13 @@
         })
 
 
-        holder.itemView.findViewById<EditText>(R.id.et_destination_address).setOnClickListener(object : View.OnClickListener {
+        holder.addressField.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Only rows with place status 0 open a drop search, and taps on rows with other
-                // statuses are ignored.
-                if (destinations[position].getPlaceStatus() == 0) {
-                    (holder.itemView.context as PlacesActivity).getPlacesFragment().startPlaceSearchForResult(PlaceSearchListFragment.PlaceSearchMode.DROP, position)
+                // Only rows with place status 0 open a drop search. Taps on rows with other
+                // statuses, or on a row that has already left the list, are ignored.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION && destinations[row].getPlaceStatus() == 0) {
+                    (holder.itemView.context as PlacesActivity).getPlacesFragment().startPlaceSearchForResult(PlaceSearchListFragment.PlaceSearchMode.DROP, row)
                 }
             }
         })
@@ -94,62 +95,29 @@
         // Status 0 rows get black text and the button rules below, and status 3 rows get red text
         // with both buttons hidden. Other statuses get no colour or visibility changes here.
         if (destinations[position].getPlaceStatus() == 0) {
-            val et_desinationaddress1: EditText = holder.itemView.findViewById(R.id.et_destination_address)
-            et_desinationaddress1.setTextColor(holder.itemView.context.resources.getColor(R.color.black))
+            holder.addressField.setTextColor(holder.itemView.context.resources.getColor(R.color.black))
             // A null address counts as not empty, because null compared with 0 is false, so such a
-            // row takes the non-empty branch.
+            // row is treated as filled.
             var isEmpty = destinations[position].getAddressText()?.length == 0
 
-            if (isEmpty) {
-                // An empty row never shows delete. Its add button follows allowAdd here, but the
-                // last-row rule below decides it in the end.
-                if (allowAdd) {
-                    holder.itemView.findViewById<ImageButton>(R.id.iv_add_drop).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<ImageButton>(R.id.iv_add_drop).visibility = View.GONE
+            val isLastRow = position == destinations.size - 1
 
-                }
-                holder.itemView.findViewById<ImageButton>(R.id.iv_del_address).visibility = View.GONE;
+            // An empty row never shows delete, and a filled row does. With allowDelete, the last
+            // row keeps delete hidden, which includes a single remaining row. For example, three
+            // filled rows show delete on rows 0 and 1 only.
+            val showDelete = !isEmpty && !(allowDelete && isLastRow)
+            holder.deleteButton.visibility = if (showDelete) View.VISIBLE else View.GONE
 
-            } else {
-                holder.itemView.findViewById<ImageButton>(R.id.iv_add_drop).visibility = View.GONE;
-
-                // With allowDelete, a single remaining row keeps delete hidden, and so does the
-                // last row of a longer list. For example, three filled rows show delete on rows 0
-                // and 1 only.
-                if (allowDelete && (destinations.size == 1)) {
-                    holder.itemView.findViewById<ImageButton>(R.id.iv_del_address).visibility = View.GONE;
-
-                } else {
-                    holder.itemView.findViewById<ImageButton>(R.id.iv_del_address).visibility = View.VISIBLE
-                    var isLast: Boolean = position == destinations.size - 1 && allowDelete
-                    if (isLast) {
-                        holder.itemView.findViewById<ImageButton>(R.id.iv_del_address).visibility = View.GONE;
-                    } else {
-                        holder.itemView.findViewById<ImageButton>(R.id.iv_del_address).visibility = View.VISIBLE
-                    }
-
-                }
-
-            }
-
-            // This sets the add button last and overrides the choices above. Add shows only on the
-            // final row while allowAdd holds and fewer than four rows exist. With three rows, row
-            // 2 shows add, and with four rows no row does.
-            var isLast: Boolean = position == destinations.size - 1 && allowAdd && (destinations.size < 4)
-            if (isLast) {
-                holder.itemView.findViewById<ImageButton>(R.id.iv_add_drop).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<ImageButton>(R.id.iv_add_drop).visibility = View.GONE;
-
-            }
+            // Add shows only on the final row while allowAdd holds and fewer than four rows exist.
+            // With three rows, row 2 shows add, and with four rows no row does.
+            val showAdd = isLastRow && allowAdd && destinations.size < 4
+            holder.addButton.visibility = if (showAdd) View.VISIBLE else View.GONE
 
 
         } else if (destinations[position].getPlaceStatus() == 3) {
-            holder.itemView.findViewById<ImageButton>(R.id.iv_add_drop).visibility = View.GONE
-            holder.itemView.findViewById<ImageButton>(R.id.iv_del_address).visibility = View.GONE;
-            val et_desinationaddress1: EditText = holder.itemView.findViewById(R.id.et_destination_address)
-            et_desinationaddress1.setTextColor(holder.itemView.context.resources.getColor(R.color.red))
+            holder.addButton.visibility = View.GONE
+            holder.deleteButton.visibility = View.GONE
+            holder.addressField.setTextColor(holder.itemView.context.resources.getColor(R.color.red))
 
         }
 
@@ -165,9 +133,14 @@
     }
 
     /**
-     * A plain holder, where getItemView just returns the inflated row.
+     * Looks up the row's address field and its two buttons once, when the row is created.
+     * getItemView just returns the inflated row.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val addressField: EditText = view.findViewById(R.id.et_destination_address)
+        val addButton: ImageButton = view.findViewById(R.id.iv_add_drop)
+        val deleteButton: ImageButton = view.findViewById(R.id.iv_del_address)
+
         fun getItemView(): View {
             return itemView
         }
